Looking up a job by name returns the wrong job when YARN knows of more than one job with that name. This happens when a backup or restore task is submitted again after an earlier attempt ended. The lookup returns whichever match YARN lists first. That is often a stale, finished attempt, so a kill meant for the current run finds the old job already finished, does nothing and still reports success. The lookup should prefer a job that is still pending or running, and otherwise the most recently started match. Behaviour when at most one job matches must not change.

`queryJobStatusByName` asks YARN for every job it knows of and walks the array. It returns the first entry whose name equals the requested one. The comment above the loop already admits that names need not be unique and that the first match in array order wins. Array order carries no meaning for the caller, though. It is whatever order `getAllJobs` happens to produce, and nothing says that order tracks submission time or state.

The duplicates are not hypothetical. Backup and restore jobs are named after the task's MR task name, and a task can be submitted again under the same name after an earlier attempt failed or was killed. YARN keeps the history of finished jobs, so the listing then holds the old attempt and the new one side by side.

The result matters because of how the program uses it. The backup manager looks up a job by task name and, if a status comes back, passes its `getJobID()` to `killJob`. Suppose the listing is [A: name "t1", state FAILED, start time 1000; B: name "t1", state RUNNING, start time 2000]. The present loop returns A. `killJob(JobID)` then sees that A is in a finished state, logs that it cannot be marked as killed, and returns true. The caller believes the task was stopped while B keeps running. A status query suffers the same way: it reports FAILED for a task whose live attempt is running.

The fix is to stop returning on the first match and to pick the best match among all of them. Two rules decide. A job that `isFinishedState` says is not finished (PREP or RUNNING) beats any finished one, because a live job is what a kill or a status check is about. Among jobs in the same group, the one with the later `getStartTime()` wins, because that is the latest attempt. With the example above the new code returns B. For two finished attempts, SUCCEEDED at 1000 listed first and FAILED at 3000 listed second, the old code returns the one started at 1000 and the new code returns the one started at 3000.

I considered preferring only the latest start time and ignoring state. That is simpler, but a job still in PREP may report a start time that is not comparable to a running job's, and the caller's real question is "is something still running under this name". Putting liveness first answers that directly. Start time only breaks ties.

I put the comparison into a small private helper that takes the candidate and the current best, which may be null. The loop stays readable, and the rule sits in one place where a test can pin it. The helper reuses `isFinishedState` rather than listing states again, so the notion of "finished" stays the same as in `killJob`. A job whose state is null counts as finished, as `isFinishedState` already treats null. The start time comparison is strict, so when two matches tie on both group and start time the one listed earlier is kept. With a single match the result is therefore identical to today, and that is the common case.

Other behaviour stays as it is. An empty name is still logged and answered with null. A null listing is still logged and answered with null. Jobs with no name are still skipped. The "does not exist" info message is still logged only when nothing matches, now behind a null check, since the method no longer returns early. The method signature, the exceptions and the return type do not change, so the backup manager's calls compile and behave the same except for which of several same-named jobs they get.

The comment above the listing says the first match in array order is returned, and that is no longer true, so I rewrite it to state the new preference. The `@return` line of the javadoc should also say which job comes back when several share the name, because callers that kill by the returned ID depend on it.

A test should build a fake listing and check each rule separately. Put a finished job before a running one with the same name and expect the running one. Give two finished jobs different start times in either array order and expect the later one. Give two equal matches and expect the first one listed. A single match, no match, and an unnamed job mixed in should give the same result as today.

Nothing else in the class needs to change. `killJob` already does the right thing once it is handed the live attempt's ID, and the status-by-ID path never had the ambiguity.

@@ -109,7 +109,9 @@
      * <br>
      *
      * @param jobName MapReduce job name.
-     * @return Job status, or null if no such job was found.
+     * @return Job status, or null if no such job was found. When several jobs
+     *         share the name, a job still in PREP or RUNNING is preferred over
+     *         finished ones, and among those the most recently started wins.
      * @throws IOException if query fails.
      * @throws java.lang.InterruptedException if interrupted.
      */
@@ -121,22 +123,50 @@
             return null;
         }
 
-        // Every job YARN knows of is listed and searched by name. Names need not be unique, so the
-        // first match in array order is returned.
+        // Every job YARN knows of is listed and searched by name. Names need not be unique, since a
+        // task may be submitted again under the same name after an earlier attempt ended. A job
+        // still in PREP or RUNNING wins over finished ones, and within the same group the job
+        // started last wins. On a full tie the job listed first is kept.
         JobStatus[] jobs = yarn.getAllJobs();
         if (null == jobs) {
             LOG.error("Failed to get all jobs.");
             return null;
         }
+        JobStatus found = null;
         for (JobStatus job : jobs) {
             String curName = job.getJobName();
             // Jobs with no name are skipped and never match.
-            if (null != curName && curName.equals(jobName)) {
-                return job;
+            if (null != curName && curName.equals(jobName) && isBetterMatch(job, found)) {
+                found = job;
             }
         }
-        LOG.info("The requested job does not exist.");
-        return null;
+        if (null == found) {
+            LOG.info("The requested job does not exist.");
+        }
+        return found;
+    }
+
+    /**
+     * Decides whether a job with the requested name should replace the best
+     * match found so far.
+     * <br>
+     *
+     * @param candidate The newly found job with the requested name.
+     * @param current The best match so far, or null if there is none yet.
+     * @return Whether the candidate is the better match.
+     */
+    private boolean isBetterMatch(JobStatus candidate, JobStatus current) {
+        if (null == current) {
+            return true;
+        }
+        boolean candidateFinished = isFinishedState(candidate.getState());
+        boolean currentFinished = isFinishedState(current.getState());
+        // A job that has not finished yet is always preferred over a finished one.
+        if (candidateFinished != currentFinished) {
+            return !candidateFinished;
+        }
+        // Within the same group the latest attempt wins; ties keep the earlier listed job.
+        return candidate.getStartTime() > current.getStartTime();
     }
 
     /**
